The integration tests only ever look at the proxy log. The startup test passes when the log says a newer version is available, but nothing confirms that the answer really came from the local update server set up for the tests rather than from a different source. The version the server hands out is also written as a bare "2.0" in two places plus a hard-coded body length, so changing it means touching all three. I want the tests to confirm that the startup check actually reaches the local server, and to keep the served version in one place.

Today `start()` creates an `HttpServer` on a free loopback port. It registers one context on "/" whose handler sends status 200 with a declared length of 3 and writes the bytes of "2.0". The URL is then handed to the addon through the `joinme.updateUrl` system property. The only check on any of this is `startLogsANewerVersion`, which looks for "[JoinMe] Version 2.0 is available" in the text logged while the proxy started.

The first gap is what that assertion cannot tell apart. If the property were ignored and the addon fetched its version from somewhere else that also answered 2.0, the test would still pass. The server itself keeps no trace of being asked. It answers and forgets, so no test can say whether it was contacted at all.

The second gap is duplication. The served version lives in the handler as a string literal. Its length is written separately as the number 3, and the same literal appears again inside the expected log text. Moving the test server to, say, "2.1.0" means changing the literal, the length and the assertion together. Forgetting the length gives a body that does not match the declared size.

I want a single constant, `LATEST`, for the served version. The handler converts it to bytes once and declares that array's length. `startLogsANewerVersion` builds its expected text from the same constant. For the current value nothing observable changes. The body is still the three bytes of "2.0", the declared length is still 3, and the expected text is still "[JoinMe] Version 2.0 is available".

For the trace, the handler appends each request it serves to a static list, recording the method and the request URI, for example "GET /" if the addon fetches the base URL with GET. The handler runs on the server's own thread while the tests read the list from the JUnit thread, so I use a `CopyOnWriteArrayList`. It is safe to append to and read from concurrently without extra locking, and the list stays tiny. A plain counter would be enough for the assertion I write now. Keeping the method and URI costs nothing, though, and makes the failure message useful if the assertion is ever tightened. I still have to add the imports for `List` and `CopyOnWriteArrayList`.

I considered making the handler answer something different per test. The proxy is started once in `@BeforeClass`, and the update check probably only happens while it starts. A per-test response would therefore never be read, so a fixed constant is the honest choice.

The new test, `startQueriesTheUpdateServer`, asserts that the list is not empty. It should hold regardless of test order. `started` is captured only after `StandInProxy.start` returns, and it already contains the version announcement. So the request that produced the answer finished before `start()` moved on, and the list holds at least one entry before any test runs. I deliberately do not assert an exact count, method or path. The addon might retry, might use a different verb, or might append a path to the base URL. Pinning those would test guesses about the addon rather than what the configuration guarantees. The list is also never cleared, so later tests cannot empty it.

Concretely, with the present lines a run where the addon ignored the property but still logged 2.0 passes all four tests. With the new lines the same run fails `startQueriesTheUpdateServer` with "no request reached the update server". A normal run passes it, with the list holding one or more entries recorded during start. Every existing check keeps its meaning. The changed assertion compares against the same string it does now, and no player lines or expected announcements change.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -30,6 +32,15 @@
      * under.
      */
     private static final String ALICE = "6384e2b2-184b-3bf5-8ecc-f10ca7a6563c";
+    /**
+     * The version the local update server answers with, and so the one the start log announces.
+     */
+    private static final String LATEST = "2.0";
+    /**
+     * Every request the local update server has answered, as method and URI. The server thread
+     * appends while the tests read, hence the copy-on-write list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private static StreamHandler log;
     private static String started;
@@ -38,8 +49,10 @@
     public static void start() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write("2.0".getBytes());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            byte[] body = LATEST.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
@@ -66,7 +79,14 @@
 
     @Test
     public void startLogsANewerVersion() {
-        assertTrue(started, started.contains("[JoinMe] Version 2.0 is available"));
+        assertTrue(started, started.contains("[JoinMe] Version " + LATEST + " is available"));
+    }
+
+    @Test
+    public void startQueriesTheUpdateServer() {
+        // started already holds the version announcement, so the request that produced it must
+        // have reached the local server before start returned.
+        assertFalse("no request reached the update server", requests.isEmpty());
     }
 
     @Test
